A sensor's location point is stored as three separate pieces of text: prefecture, city and street address. Anything that wants to show where a sensor is has to stitch those pieces together itself. Since any of them can be empty, naive joining leaves doubled or dangling spaces. There is also no quick way to tell whether a sensor has any location point at all. The sensor holder should offer the location point as one tidy line that skips empty parts, with a choice of separator, and should say whether any part is filled in.

The class is a flat holder. Its location point is kept in three fields: location_point_prefectures, location_point_city and location_point_address. Each starts as "" and is read back through its own getter, exactly as stored. The header comment says outright that no method combines the values. The comment above the location fields also says nothing joins them. So every screen that shows a sensor's whereabouts has to concatenate the three strings on its own.

That is the gap. The request code fills these fields from JSON with optString and a "" default, so an empty part is the normal case. A missing key gives an empty city, for example. A caller that writes prefecture + " " + city + " " + address then produces "Tokyo  1-2-3 Shibuya", with a double space. When everything is missing it produces two lone spaces. Each caller would have to repeat the same blank-skipping logic, and they would drift apart. The natural home for this is the class that owns the three fields.

I add a getLocation_point_full() that joins the three parts in their natural order: prefecture, city, address. It uses a single space and skips any part that is null or only whitespace. An overload takes the separator, because some displays want no gap at all and others want a comma. I also add hasLocation_point(), which returns true when at least one of the three parts holds non-blank text. A caller can use it to hide a location row entirely instead of testing for an empty joined string.

I considered folding location_type, location_in_out and location_detail into the joined line as well. I leave them out. Those fields describe the kind of place and the placement, not the address. Mixing them in would produce a string nobody could format sensibly. They remain available through their own getters.

Another option is to compute the joined text when the setters are called and store it in a field. I reject that. The setters must keep storing exactly what they are given, because the rest of the class and its callers rely on that. A derived value computed on read cannot fall out of step with the parts, and the cost is trivial. The existing getters and setters stay untouched. Every line in the request code still compiles and behaves as before.

For the edge cases, a part that is null counts as blank. The comment on the string fields notes a setter may be handed null, so this can happen. A part of only spaces also counts as blank. A non-blank part is trimmed before it is appended, so "Tokyo " does not leave a doubled separator behind it. The separator goes only between two appended parts, never at the start or end. A null separator is treated as "", so the overload cannot produce the text "null". The check for blank lives in one small private static helper, which the separator overload and hasLocation_point() both use.

Here is an example with prefectures "Tokyo", city "" and address "1-2-3 Shibuya". Today a caller joining with spaces gets "Tokyo  1-2-3 Shibuya". The new getLocation_point_full() returns "Tokyo 1-2-3 Shibuya", and getLocation_point_full("") returns "Tokyo1-2-3 Shibuya". With all three fields left at their "" defaults, getLocation_point_full() returns "" and hasLocation_point() returns false. With only the city set to " Shibuya ", the result is "Shibuya" and hasLocation_point() is true.

The default separator becomes a private static final constant next to the other fields. The no-argument method simply delegates to the overload with it. That keeps the choice of a single space in one visible place. Two comments become false with this change and need mending. The header must no longer claim that nothing is combined; it should name the two derived values. The comment on the location fields must no longer say that nothing joins them. While rewording it, I drop its count of "five" strings, since the block actually declares six location fields.

A test should pin down several behaviours. All-default parts give "" and false. Each single filled part comes out alone, with no separator. A gap in the middle is skipped without doubling the separator. Surrounding whitespace on a part is trimmed. A custom separator such as ", " appears only between parts. A null separator and null parts behave as described above. It should also confirm that the plain getters still return the untrimmed stored values, so the new methods leave the stored data unchanged.

Nothing here touches the JSON keys, the enabled flag, the stop-time strings or any stored format. The change is purely additive, read-only logic on fields the class already owns.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one sensor's descriptive and location text plus an enabled flag, filled and
- * read only through matching getter and setter pairs. No method validates, parses or combines the
- * values, so each getter returns exactly what its setter last stored.
+ * read mostly through matching getter and setter pairs. No setter validates or parses its value,
+ * so each getter returns exactly what its setter last stored. The only derived values are the
+ * joined location point text and the check for whether any location point part is filled in.
  */
 package com.solnono.everypost.utils;
 
@@ -17,8 +18,8 @@
     private String display_name = "";
     private String description = "";
     /**
-     * The location details are five separate strings rather than one structured address, and
-     * nothing here checks or joins them.
+     * The location details are separate strings rather than one structured address. They are
+     * stored unchecked; only the prefectures, city and address parts can be read back joined.
      */
     private String location_type = "";
     private String location_point_prefectures = "";
@@ -37,6 +38,10 @@
      */
     private boolean enabled;
     private String defaultUnit = "";
+    /**
+     * Placed between the non-blank location point parts when they are joined.
+     */
+    private static final String LOCATION_POINT_SEPARATOR = " ";
 
     public String getUuid() {
         return uuid;
@@ -126,6 +131,43 @@
         return location_point_address;
     }
 
+    /**
+     * Joins the non-blank prefectures, city and address parts, in that order, with a single
+     * space. Blank or null parts are skipped, so the result is "" when all three are blank.
+     */
+    public String getLocation_point_full() {
+        return getLocation_point_full(LOCATION_POINT_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocation_point_full(), but with the given separator between parts. A null
+     * separator is treated as "".
+     */
+    public String getLocation_point_full(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {location_point_prefectures, location_point_city, location_point_address};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the prefectures, city or address parts holds non-blank text.
+     */
+    public boolean hasLocation_point() {
+        return !isBlank(location_point_prefectures)
+                || !isBlank(location_point_city)
+                || !isBlank(location_point_address);
+    }
+
     public void setLocation_in_out(String in_out) {
         this.location_in_out = in_out;
     }
@@ -157,4 +199,8 @@
     public String getStop_stopTime() {
         return stop_stopTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
